The screen builds the same village-scoped request, with the logged-in user's village id, separately when loading the visitor setting and when loading the door list. Both requests should come from one place so they cannot drift apart, with no change in what is sent.

fetchVilledgeSettingInfo and getDoorList both start with the same four lines. Each creates a BaseRequest<LoginIdRequestEntity> and a LoginIdRequestEntity, sets the village id from model.getLoginBean().getVillageId(), and attaches the entity with setData. The only difference between the two methods is what they do with that request: getVisitorSetting or getDoor. If the way a village request is built ever changes, for example an extra field on LoginIdRequestEntity or a different source for the village id, someone has to remember to change both copies. Missing one would make the visitor setting and the door list ask about different villages without anyone noticing.

I want a small private method in the view model that returns the filled request. Both methods will then get their request from it. I keep the local `request` variable in each method, so the subscribe chains below stay as they are and only the construction moves. I am not making it a general helper that takes a village id parameter. Both callers always use the stored login bean's village, and a parameter would add a choice nobody makes. The new method gets a short Chinese doc comment in the file's style. It sits above the fetchVilledgeSettingInfo doc block so that block still documents its own method.

Behaviour must stay the same. The login bean is still read when each method is called, not cached, so a village change between calls is still picked up. If the stored village id is "v1", both the visitor-setting and door-list requests carry villageId "v1", exactly as now. If the stored village id is null, both requests still carry null, because the value is passed through unchanged in both versions. Nothing else in the class changes, and the binding classes and the activity do not touch these methods' internals.

A test could stub getLoginBean to return a bean with a known village id. It would then capture the argument passed to getVisitorSetting and getDoor and check that each holds a LoginIdRequestEntity with that id.

@@ -224,13 +224,21 @@
     }
 
     /**
-     * 获取小区访客设置
-     */
-    public void fetchVilledgeSettingInfo() {
+     * 按当前登录用户所在小区构建请求
+     */
+    private BaseRequest<LoginIdRequestEntity> buildVillageRequest() {
         BaseRequest<LoginIdRequestEntity> request = new BaseRequest<>();
         LoginIdRequestEntity loginIdRequestEntity = new LoginIdRequestEntity();
         loginIdRequestEntity.setVillageId(model.getLoginBean().getVillageId());
         request.setData(loginIdRequestEntity);
+        return request;
+    }
+
+    /**
+     * 获取小区访客设置
+     */
+    public void fetchVilledgeSettingInfo() {
+        BaseRequest<LoginIdRequestEntity> request = buildVillageRequest();
 
         model.getVisitorSetting(request)
                 .compose(RxUtils.schedulersTransformer())
@@ -262,10 +270,7 @@
      * ids [a, b, c] with "b" saved, index 1 is chosen.
      */
     public void getDoorList() {
-        BaseRequest<LoginIdRequestEntity> request = new BaseRequest<>();
-        LoginIdRequestEntity loginIdRequestEntity = new LoginIdRequestEntity();
-        loginIdRequestEntity.setVillageId(model.getLoginBean().getVillageId());
-        request.setData(loginIdRequestEntity);
+        BaseRequest<LoginIdRequestEntity> request = buildVillageRequest();
 
         model.getDoor(request)
                 .compose(RxUtils.schedulersTransformer())
